In edit mode each downloaded course can show as selected, but the course list offers no way to ask which courses are selected. A screen acting on the selection has to filter the rows itself. Let callers get the selected courses directly, in list order, through getCheckedItems().

The adapter shows selection by calling setSelected on the checkbox with item.isCheck(), and it does so even while the checkbox is hidden. That is as far as selection goes: the state is painted on a row and never offered back. The fragment that owns this adapter switches edit mode on and off, presumably so that several courses can be handled at once. To find out which ones are selected it has to walk its own list and know that isCheck() is the flag behind the checkbox. That rule belongs with the code that draws it.

I want one query, getCheckedItems, that walks getData() and collects every item whose isCheck() is true. Reading the views instead would be wrong, because only bound rows have a checkbox to ask and recycled ones show another item's state. Keeping a separate set of selected positions in the adapter would create a second truth beside the flag and would go stale when rows are removed. Working from getData() also keeps header views out of the result, since they are not data items.

Take three courses with flags true, false, true. Today the adapter draws the first and third as selected, and a caller who wants them must write the loop. With the new method the caller gets a list holding the first and third, in that order. If all three flags are false, the result is an empty list, not null, so it can be iterated or counted without a check.

Two choices need stating in the comment. The answer does not depend on editMode, because the flag is mirrored even while the checkbox is hidden, and a screen may leave edit mode before acting on the selection; clearing flags stays with whoever sets them. The list is also a new one on every call, so a caller can remove the returned courses from the adapter's data while looping over it. A test should pin down the order, the empty case, the same result in both modes, and that altering the returned list leaves getData() untouched.

@@ -22,6 +22,7 @@
 import com.cysavan.dxxd.dao.MoreDownloadBean;
 import com.cysavan.dxxd.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadCourseAdapter extends BaseQuickAdapter<MoreDownloadBean, BaseViewHolder> {
@@ -63,7 +64,7 @@
         }
 
         // Selection is shown through setSelected from item.isCheck(), and it is set even while the
-        // checkbox is hidden.
+        // checkbox is hidden. getCheckedItems reads the same flag, so the two always agree.
         holder.getView(R.id.checkbox).setSelected(item.isCheck());
 
         holder.getView(R.id.content_lay).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Returns the items whose check flag is set, in list order, or an empty list if there are none.
+     * The flag counts whether or not edit mode is on. The list is a new one on each call, so the
+     * adapter's data may be changed while looping over it.
+     */
+    public List<MoreDownloadBean> getCheckedItems() {
+        List<MoreDownloadBean> checkedItems = new ArrayList<>();
+        for (MoreDownloadBean item : getData()) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Starts false, so rows show no checkbox until setEditMode(true) is called.
      */
     private boolean editMode = false;
